The fallback "install the already downloaded APK, and start a fresh download if that install fails" is written out twice in the action-button click handling: once for download type 2 and once for type 3 after launching fails. I want it in one place, so a change to it cannot reach only one of the two paths.

In onClick, the branch for download type 2 ends in an else that calls AppTaskHelper.installDownloadedApk with a new InstallInfo built from bean.getId() and ApkPathHelper.buildApkPath(bean). When that returns false, it calls AppDownloadManager.getInstance().startDownload(bean, this.topTenCallback, getIconBounds(holder)). The type 3 branch first tries AppTaskHelper.launchApp. If launching fails, it repeats the same install-then-download sequence character for character. Both copies have to stay identical: same InstallInfo arguments, same callback, same icon bounds. Right now nothing but discipline keeps them that way.

I am going to pull the sequence into a private method next to getIconBounds, taking the bean and the row holder, and have both branches call it. I also considered folding the whole type 2 and type 3 handling into one method. But type 3 has the extra launch attempt, and type 2 has the signature dialogs in front, so the shared part really is just the install-or-download step. The method is private, so callers of the adapter see nothing new. It uses context, topTenCallback and getIconBounds exactly as the inline code does today.

Behaviour must not move. getIconBounds is still evaluated only when the install returns false, because it stays inside the same if. The signature-type dialogs in the type 2 branch and the launch attempt in type 3 are untouched. The final notifyDataSetChanged after the branches still runs once as before. The comment above the type 2 branch, which says the APK at the built path is installed with a fall back to a new download, remains accurate.

Take a bean with download type 3 whose package is not installed. Today launchApp returns false, then installDownloadedApk is tried, and if that also returns false a download starts with the row's icon bounds. After the change the same calls happen in the same order. The same holds for a type 2 bean with signature type 0: one install attempt, then a download only on failure. A test should cover both of these. It should check that a failed install leads to exactly one startDownload with the holder's bounds, and that a successful install leads to none.

@@ -228,6 +228,16 @@
     }
 
     /**
+     * Installs the already downloaded APK for the bean and, when the install returns false, starts
+     * a new download with the row icon's bounds.
+     */
+    private void installOrDownload(ListAppBean bean, NormalAppHolder holder) {
+        if (!AppTaskHelper.installDownloadedApk(context, new InstallInfo(bean.getId(), ApkPathHelper.buildApkPath(bean), null))) {
+            AppDownloadManager.getInstance().startDownload(bean, this.topTenCallback, getIconBounds(holder));
+        }
+    }
+
+    /**
      * Finds the largest key that is at or below the position, with 0 as the default, and loads
      * that key's string. With keys {0, 5}, position 7 gives key 5 and position 3 gives key 0. A
      * missing resource, or no entry for key 0, makes get or getString throw, and the catch returns
@@ -705,15 +715,11 @@
             } else if (bean.getSignatureType() == 2 && bean.isUpgradeListbean()) {
                 UpgradeAdapter.showUpgradeDialog(bean, R.string.notify_break_downgrade, R.string.notify_install_app, R.string.notify_continue, null, null, null, mapPath);
             } else {
-                if (!AppTaskHelper.installDownloadedApk(context, new InstallInfo(bean.getId(), ApkPathHelper.buildApkPath(bean), null))) {
-                    AppDownloadManager.getInstance().startDownload(bean, this.topTenCallback, getIconBounds(holder));
-                }
+                installOrDownload(bean, holder);
             }
         } else if (bean.getDownLoadType() == 3) {
             if (!AppTaskHelper.launchApp(bean.getPkname(), context)) {
-                if (!AppTaskHelper.installDownloadedApk(context, new InstallInfo(bean.getId(), ApkPathHelper.buildApkPath(bean), null))) {
-                    AppDownloadManager.getInstance().startDownload(bean, this.topTenCallback, getIconBounds(holder));
-                }
+                installOrDownload(bean, holder);
             }
         } else if (bean.getDownLoadType() == -2) {
             if (bean.getSignatureType() == 1 && bean.isUpgradeListbean()) {
